The category grid hides its data in a bare int table read by column numbers, and its click handler looks rows up again by position instead of using the cell that was tapped. The analytics step indexes a separate action list by that same position with no check at all. If that list is ever shorter than the category table, tapping the last categories opens the category screen and then crashes. Please restructure the category data so each entry is self-describing. A tap should always send the tapped cell's own root id and name, and a missing analytics action should skip the post instead of crashing.

Today the fragment keeps its categories in `m_resList`, an `int[][]` where every row is `{icon, name, root category id}`. The only thing saying which column means what is the comment above it. The click listener reads `m_resList[position][2]` for the root id and `m_resList[position][1]` for the name resource. `initUI` reads `m_resList[i][0]` and `m_resList[i][1]` to build the adapter maps. The link between grid cell and table row exists only because both loops walk the same array in the same order. The columns are also only numbers. A reordered column quietly sends the wrong id to `ClassActivity`, and the compiler cannot catch it.

The sharper problem is the analytics call. The click guard is `if(position < m_resList.length)`, which protects the table lookups and nothing else. Inside it, after `startActivity(intent)` has already run, the code calls `Constants.V5_ACTION_CLASS_LIST[position]`. Nothing checks that index against the length of that list. The existing comment admits the order has to match the rows of `m_resList`. If the constant list has fewer entries than the table, a tap on a trailing category launches the screen and then throws `ArrayIndexOutOfBoundsException` from the listener, which probably takes the whole app down. A failed upload should not cost the user the screen they asked for.

I want two things from the rewrite. The category table should describe itself. The click path should get its values from the cell that was tapped, not from a second positional lookup. For the first, a small private static nested class `ClassEntry` with final `iconRes`, `nameRes` and `rootId` fields replaces the rows. The table becomes `m_entries`, an array of `new ClassEntry(...)` calls carrying the same ten triples in the same order, with the same numbers. `m_resList` is private, so renaming it affects nothing outside this fragment. `MainActivity` only constructs the fragment with `new ClassFragment()`, and that keeps working.

For the second, the maps given to the `SimpleAdapter` already sit behind every cell. I put the root id and the name resource id into each map next to the icon and the display string. The listener then calls `parent.getItemAtPosition(position)` and reads those values back. `SimpleAdapter` only binds the keys listed in `from`, so the extra entries stay invisible in the UI and need no binder. The map keys used to be repeated string literals (`"icon"`, `"name"`). Now they are four private constants shared by the adapter setup and the listener, so the two sides cannot drift apart. `KEY_ICON` and `KEY_NAME` keep their old values.

I also considered keeping the table lookup and only adding a second length check. That would fix the crash, but the listener would still rebuild the row from a position and raw column numbers. Pulling values from the adapter item makes the tapped cell the single source of what is sent. That is the cleaner reading of what the listener means. Another option was to fold the V5 action into `ClassEntry` as well. But I do not know the element type of `Constants.V5_ACTION_CLASS_LIST` without guessing, and the constant stays the authority for those actions. So the action lookup stays positional, only protected now.

The protection is an `if(position < Constants.V5_ACTION_CLASS_LIST.length)` around the `postV5` call. `length` works whatever the element type is. When the list is short, the activity still starts with correct extras and only the upload is skipped. I keep the order, with the activity started first and the post afterwards, so nothing changes when both lists line up.

The old guard `position < m_resList.length` goes away. The new listener guards with `item instanceof Map` instead. `AdapterView.getItemAtPosition` returns null when there is no adapter or the position is negative, and otherwise hands back the adapter's item. Every item this adapter holds is one of the `HashMap`s built in `initUI`, so the check passes for every real cell and silently ignores anything odd. The positions the grid reports come from its own children, so they should always be within the adapter's count. An out-of-range position is probably impossible here, as it was before.

The values come back out of the map as `Object`. I cast them with `(Integer)` and let `bd.putInt` unbox them. That is safe because `map.put(KEY_ROOT_ID, entry.rootId)` and `map.put(KEY_NAME_RES, entry.nameRes)` autobox `int`s into `Integer`s. The Bundle still carries an `int` under `Constants.KEY_PRODUCT_ROOT_ID` and an `int` string resource id under `Constants.KEY_CLASS_NAME`. The extras contract that `ClassActivity` probably relies on does not change.

Take a tap on the second cell. With the present lines, position 1 passes the guard. The bundle gets root id 22 and `R.string.class_clothing`, the activity starts, and `V5_ACTION_CLASS_LIST[1]` is posted. With the new lines, the adapter item at 1 is the map built from the clothing entry. The same 22 and `R.string.class_clothing` go into the bundle, and since index 1 is within the action list, the same action is posted. The comment about the second cell stays accurate.

Now take a tap on the last cell, position 9 (root id 29, `R.string.class_other`), with an action list of only nine entries. The present code starts `ClassActivity` and then throws at `V5_ACTION_CLASS_LIST[9]`. The new code starts the same activity with the same extras and simply skips the post, because 9 is not less than 9. When the list has ten or more entries, behaviour is identical to today.

Comments need to follow. The file header currently says the fragment posts the V5 action at the same position. It will say it does so when the list has one, and that the root id and name come from the tapped cell. The comment on the `initUI` loop talks about position i mapping back to `m_resList[i]`. It will instead explain that each map carries the root id and name resource for the listener. The `SimpleAdapter` comment will refer to the key constants and note that the extra keys are not bound.

A test should pin down that every grid cell's adapter item holds the same root id and name resource as the matching `m_entries` row. It should check that a tap on each cell sends exactly those extras. And it should check that a tap at a position beyond the end of `V5_ACTION_CLASS_LIST` still starts `ClassActivity` without throwing and without calling `postV5`.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of product categories built from a fixed table of icon, name and root category id.
- * Tapping a cell opens ClassActivity with that row's root id and name string resource in a Bundle,
- * then posts the V5 action found at the same position in Constants.V5_ACTION_CLASS_LIST. onUpdate
- * does nothing here.
+ * Tapping a cell opens ClassActivity with the root id and name string resource stored in that cell,
+ * then posts the V5 action found at the same position in Constants.V5_ACTION_CLASS_LIST when that
+ * list has one. onUpdate does nothing here.
  */
 package com.drarivik.everydayhalf.fragment;
 
@@ -28,40 +28,65 @@
 
 public class ClassFragment extends BaseFragment {
 	
-	// {icon, name, root category id}
-	private int [][] m_resList = {
-			{R.drawable.ic_all, 	  R.string.class_all, 0},
-			{R.drawable.ic_clothing,  R.string.class_clothing, 22},
-			{R.drawable.ic_dailyuse,  R.string.class_dailyuse, 26},
-			{R.drawable.ic_food,  	  R.string.class_food, 959},
-			{R.drawable.ic_beauty,    R.string.class_beauty, 28},
-			{R.drawable.ic_baby,	  R.string.class_baby, 27},
-			{R.drawable.ic_book,	  R.string.class_book, 975},
-			{R.drawable.ic_sport,     R.string.class_sport, 953},
-			{R.drawable.ic_digit,     R.string.class_digit, 25},
-			{R.drawable.ic_other,     R.string.class_other, 29}
+	// One category cell: its icon, its name and the root category id sent to ClassActivity.
+	private static final class ClassEntry {
+		final int iconRes;
+		final int nameRes;
+		final int rootId;
+		
+		ClassEntry(int iconRes, int nameRes, int rootId) {
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+			this.rootId = rootId;
+		}
+	}
+	
+	// Map keys shared by the grid adapter and the click listener.
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NAME_RES = "nameRes";
+	private static final String KEY_ROOT_ID = "rootId";
+	
+	private final ClassEntry [] m_entries = {
+			new ClassEntry(R.drawable.ic_all, 	   R.string.class_all, 0),
+			new ClassEntry(R.drawable.ic_clothing, R.string.class_clothing, 22),
+			new ClassEntry(R.drawable.ic_dailyuse, R.string.class_dailyuse, 26),
+			new ClassEntry(R.drawable.ic_food,     R.string.class_food, 959),
+			new ClassEntry(R.drawable.ic_beauty,   R.string.class_beauty, 28),
+			new ClassEntry(R.drawable.ic_baby,     R.string.class_baby, 27),
+			new ClassEntry(R.drawable.ic_book,     R.string.class_book, 975),
+			new ClassEntry(R.drawable.ic_sport,    R.string.class_sport, 953),
+			new ClassEntry(R.drawable.ic_digit,    R.string.class_digit, 25),
+			new ClassEntry(R.drawable.ic_other,    R.string.class_other, 29)
 	};
 	
 	AdapterView.OnItemClickListener m_onClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-			// Guards the table lookups; V5_ACTION_CLASS_LIST is read at the same position, so its
-			// order has to match the rows of m_resList.
-			if(position < m_resList.length)
+			// Reads the values back from the cell the grid was built from, so the extras always
+			// belong to the tapped cell rather than to a second lookup by position.
+			Object item = parent.getItemAtPosition(position);
+			if(item instanceof Map)
 			{
+				Map<?, ?> cell = (Map<?, ?>)item;
 				Intent intent = new Intent(getActivity(), ClassActivity.class);
 				Bundle bd = new Bundle();
-				bd.putInt(Constants.KEY_PRODUCT_ROOT_ID, m_resList[position][2]);
+				bd.putInt(Constants.KEY_PRODUCT_ROOT_ID, (Integer)cell.get(KEY_ROOT_ID));
 				// Passes the string resource id, not the text, so the receiver resolves the name
 				// itself; tapping the second cell sends root id 22 with R.string.class_clothing.
-				bd.putInt(Constants.KEY_CLASS_NAME, m_resList[position][1]);
+				bd.putInt(Constants.KEY_CLASS_NAME, (Integer)cell.get(KEY_NAME_RES));
 				
 				intent.putExtras(bd);
 				startActivity(intent);
 				
-				V5Uploader.getInstance().postV5(getActivity().getApplicationContext(),
-						Constants.V5_ACTION_CLASS_LIST[position]);
+				// V5 actions still follow the table order; skip the post rather than crash when
+				// the action list has fewer entries than the grid has cells.
+				if(position < Constants.V5_ACTION_CLASS_LIST.length)
+				{
+					V5Uploader.getInstance().postV5(getActivity().getApplicationContext(),
+							Constants.V5_ACTION_CLASS_LIST[position]);
+				}
 			}
 		}
 	};
@@ -87,19 +112,21 @@
 		List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
 	    Map<String, Object> map;
 	    Resources res = getActivity().getResources();
-	    // One map per table row in order, so grid position i maps back to m_resList[i] in the
-	    // click listener.
-	    for (int i = 0; i<m_resList.length; i++){
+	    // One map per table entry in order; besides what the grid shows, each map carries the
+	    // root id and name resource that the click listener reads back from the tapped cell.
+	    for (ClassEntry entry : m_entries){
 	    	map = new HashMap<String, Object>();
-	        map.put("icon", m_resList[i][0]);
-	        map.put("name", res.getString(m_resList[i][1]));
+	        map.put(KEY_ICON, entry.iconRes);
+	        map.put(KEY_NAME, res.getString(entry.nameRes));
+	        map.put(KEY_NAME_RES, entry.nameRes);
+	        map.put(KEY_ROOT_ID, entry.rootId);
 	        
 	        list.add(map);
 	    }
 	    
-	    // SimpleAdapter binds each map's "icon" value to the picture view and its "name" value to
-	    // the title view, pairing these two arrays index by index.
-	    String from[] = { "icon", "name"};
+	    // SimpleAdapter binds each map's KEY_ICON value to the picture view and its KEY_NAME value
+	    // to the title view, pairing these two arrays index by index; the other keys stay unbound.
+	    String from[] = { KEY_ICON, KEY_NAME};
 	    int to[] = {  R.id.griditem_pic,  R.id.griditem_title};
 	    
 	    SimpleAdapter adapter = new SimpleAdapter(getActivity(), list,
